Starting an app from the assistant can crash the launcher screen. When the system intent for an action resolves but refuses to start, the exception escapes and the activity dies without finishing cleanly. The camera action is a likely case: on an app that declares the camera permission without holding it, the capture intent throws. The same happens when a fallback package's start throws. On top of that, the "launched" message is announced before the start is attempted, so the user can hear success and then nothing opens. A failed start should move on to the next candidate, and success should be announced only once an app has really started.

The shared launcher helper, startActivitySafely, has two branches. If the intent is non-null and resolveActivity returns something, it shows the launched message (LauncherActivity_app_launched plus appName, error flag false) and calls startActivity. If the intent is null or resolves to nothing, it walks the package list. It takes the first package whose getLaunchIntentForPackage is non-null, adds the flags, shows the launched message, and calls startActivity. If no package has a launch intent, it shows the not-found message with the error flag true. Neither call to startActivity sits inside a try.

This breaks down in two ways. First, resolveActivity only says that some activity matches the intent. It does not promise that startActivity will succeed. A SecurityException, or some other runtime failure from the target, goes straight out of the helper. Because the helper runs from onCreate, it probably takes the whole activity down with it. The header comment also says that every action except where_am_i is finished right after its opener returns, and with the exception that never happens. Second, the popup comes before the start in both branches. So even in the crash case, the user has already been told the app was launched.

The camera action is the clearest real case. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent, and on current Android versions that intent throws a SecurityException when the calling app lists the CAMERA permission in its manifest but has not been granted it. A screen reader that also does vision work probably declares that permission. On such a device the capture intent resolves, because a camera app exists, and then fails at start. The three camera packages listed after it are never tried, because the helper only reaches them when resolution fails.

What I want is simple to state. The helper should treat its inputs as an ordered list of candidates: the given intent first, if there is one and it resolves, then each package's launch intent. It should stop at the first candidate whose startActivity returns normally, and only then announce success. If every candidate is missing or throws, it should show the not-found message once, as it does now. Nothing escapes, so onCreate always reaches its finish.

One option is to wrap the whole existing body in a single try/catch and show not-found on any exception. That stops the crash, but it throws away the fallback. In the camera case the user would hear "not found" even though a camera app may well be launchable by package. It also keeps the success-before-start ordering. A per-candidate attempt is the right shape. So I'll add a small private method that calls startActivity inside a try and returns whether it got through. The helper then uses it once for the intent and once per package. This keeps the loop readable and keeps the catching in one spot. The catch is for Exception, which matches how the rest of this class guards its launch attempts.

I'll keep the existing resolveActivity check in front of the first attempt rather than relying only on the catch. It is cheap. It keeps the current behaviour of going straight to the packages when nothing resolves, and it means a null intent (the messages and clock actions pass null) still skips straight to the package list, which is what the comment in openMessagesIntent promises. The condition becomes "non-null, resolves, and started". If any part fails, control falls through to the loop.

In the loop, a package whose getLaunchIntentForPackage is null is skipped with continue, as before. A package whose launch intent exists but whose start throws is now also skipped, instead of ending the whole call with an exception. The flags applied to each launch intent stay exactly as they are: FLAG_ACTIVITY_NEW_TASK and then addFlags. The caller-built intent is still started as given, with whatever flags its opener set. I am not changing the message strings or the error flags, only when they appear.

The one change a caller or user will notice, apart from the missing crash, is the order. The launched popup now comes after startActivity returns instead of before it. On a normal successful launch the same message with the same text appears, just a moment later. On a failed first attempt that is followed by a successful fallback, the user hears only the single launched message, not a false one followed by a crash.

Take the camera action on a device where the capture intent resolves but its start throws a SecurityException, com.android.camera has no launch intent, and com.google.android.GoogleCamera does have one. Today the helper shows "launched" plus the camera name with error flag false, then startActivity throws, and the exception leaves onCreate. Under the new lines, the first attempt returns false and com.android.camera is skipped for having no launch intent. GoogleCamera's launch intent gets the flags and starts, and only then does the launched popup appear. The helper returns and onCreate finishes the activity as usual. If GoogleCamera and com.huawei.camera were also absent, the result would be the not-found message with error flag true, and still no crash.

For the messages action on a device with com.android.mms installed but not the other two packages, both versions start com.android.mms and show the launched message with the messages name. The only difference is that the popup now follows the start.

Some edge cases. An empty package list with a null intent still shows not-found, since the loop body never runs. An intent that resolves and starts fine never touches the package list, exactly as today. If startActivity throws for every candidate, the not-found message appears once after the loop and never twice.

Three comments have to follow the code. The class header describes startActivitySafely as starting the intent "if it resolves and otherwise" trying packages. The camera opener says the packages are consulted "only when it resolves to no activity". The helper's own javadoc says the message is shown before startActivity is called. All three would become false, so I'll rewrite them to describe the stop-at-first-successful-start rule and the message coming afterwards. I'll keep the GoogleCamera example in the javadoc, adjusted so that the capture intent resolves but throws.

A test should pin down three things. First, when the resolved intent throws on start, the next package's launch intent is the one started and the launched message is shown. Second, when every candidate is absent or throws, the not-found message is shown with the error flag true, and the activity still finishes instead of crashing. Third, for a plain successful launch, the started intent is the caller's intent and not a package fallback. The existing activity test already builds the launcher with an action extra, so these cases probably fit its setup. Making startActivity throw may need a shadow or a stubbed package manager, and that still has to be checked against the test harness in use.

@@ -1,8 +1,9 @@
 /*
  * Turns the "action" extra of the starting intent into an app launch. onCreate picks one opener
  * per action, and the opener reports the result through Utils.ShowMessagePopup, with the error
- * flag true on failure. Most openers go through startActivitySafely, which starts the given intent
- * if it resolves and otherwise tries each listed package's launch intent in order. Every intent
+ * flag true on failure. Most openers go through startActivitySafely, which tries the given intent
+ * if it resolves and then each listed package's launch intent in order, stopping at the first one
+ * whose start does not throw; the launched message is shown only after that start. Every intent
  * gets the flags from addFlags. Each action except "where_am_i" ends with the activity finished
  * right after its opener returns; that one waits for a LocationUtils callback, which posts a
  * delayed runnable.
@@ -64,8 +65,9 @@
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         addFlags(i);
-        // The system image-capture intent is tried first; the camera packages are consulted only
-        // when it resolves to no activity.
+        // The system image-capture intent is tried first; the camera packages are consulted when
+        // it resolves to no activity or when starting it throws, for example a SecurityException
+        // on an app that declares the camera permission without holding it.
         startActivitySafely(i, PublicVals.getString(R.string.LauncherActivity_camera), "com.android.camera", "com.google.android.GoogleCamera", "com.huawei.camera");
     }
 
@@ -202,28 +204,44 @@
     }
 
     /**
-     * If the intent is null or resolves to nothing, the packages are tried in order and the first
-     * with a non-null launch intent is started. If none has one, the not-found message is shown.
-     * Example: when ACTION_IMAGE_CAPTURE does not resolve and com.android.camera is not installed,
-     * com.google.android.GoogleCamera is tried next. Here the message is shown before
-     * startActivity is called.
+     * The intent, when non-null and resolvable, is tried first; then the packages are tried in
+     * order. A package with no launch intent is skipped, and so is any candidate whose start
+     * throws, so the first candidate that actually starts wins. The launched message is shown only
+     * after startActivity has returned; the not-found message only once every candidate has
+     * missed. Example: when ACTION_IMAGE_CAPTURE resolves but throws on start and
+     * com.android.camera is not installed, com.google.android.GoogleCamera is tried next.
      */
     private void startActivitySafely(Intent intent, String appName, String... pkgs) {
-        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
-            for (String pkg : pkgs) {
-                Intent pkgIntent = getPackageManager().getLaunchIntentForPackage(pkg);
-                if (pkgIntent != null) {
-                    pkgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addFlags(pkgIntent);
-                    Utils.ShowMessagePopup(this, PublicVals.getString(R.string.LauncherActivity_app_launched) + appName, false);
-                    startActivity(pkgIntent);
-                    return;
-                }
-            }
-            Utils.ShowMessagePopup(this, PublicVals.getString(R.string.LauncherActivity_app_not_found) + appName, true);
-        } else {
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null && tryStart(intent)) {
             Utils.ShowMessagePopup(this, PublicVals.getString(R.string.LauncherActivity_app_launched) + appName, false);
+            return;
+        }
+        for (String pkg : pkgs) {
+            Intent pkgIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (pkgIntent == null) {
+                continue;
+            }
+            pkgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addFlags(pkgIntent);
+            if (tryStart(pkgIntent)) {
+                Utils.ShowMessagePopup(this, PublicVals.getString(R.string.LauncherActivity_app_launched) + appName, false);
+                return;
+            }
+        }
+        Utils.ShowMessagePopup(this, PublicVals.getString(R.string.LauncherActivity_app_not_found) + appName, true);
+    }
+
+    /**
+     * Starts the intent and reports whether startActivity returned without throwing. Any
+     * exception, such as ActivityNotFoundException or SecurityException, counts as a failed
+     * attempt so the caller can move on to its next candidate.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
